The music mixer commands that take numbers (setMicGain, setMusicGain and seek) only accept floating-point values today. When the Dart side passes a whole number, for example a gain of 1 or a seek to 30 seconds, the platform receives an integer and the command fails with a "music_mix" error instead of acting. Callers should not have to remember to write 1.0 or 30.0. These commands should accept integer and floating-point numbers alike and treat them the same way. Missing values, defaults, clamping and the error reply for non-numeric values should stay as they are.

In the music branch, three commands read a numeric argument. setMicGain and setMusicGain read "gain", and seek reads "sec". Each one casts the result of call.argument straight to Double. It then falls back to a default when the value is null: 0.0 for the mic gain, 0.8 for the music gain and 0.0 for the seek position. The gains are then clamped to 0..1 through RangeUtils.clamp, and the seek value goes to mixer.seekTo unchecked.

The weakness is in that Double cast. Dart has separate int and double types. The standard method codec encodes a Dart int as a Java Integer, or as a Long when it does not fit in 32 bits, and only a Dart double arrives as a Double. So invokeMethod('setMicGain', {'gain': 1}) delivers an Integer, and casting it to Double throws ClassCastException. Everything in the default branch runs inside one try, so that exception becomes error("music_mix", e.toString(), null) and a "müzik kanalı" warning in the log. The gain is not applied. The behaviour is predictable, but it is hostile to callers. A slider that snaps to whole values, or a seek to a whole number of seconds, fails on some inputs and works on others.

Here are two concrete inputs. Today, setMicGain with {gain: 1} on an activity that has a mixer replies with the "music_mix" error, and micGain keeps its old value. With the new code, the value is read as 1.0, clamp leaves it at 1.0 and the reply is success(null). Likewise, seek with {sec: 30} errors today. With the new code it calls mixer.seekTo(30.0) and replies success. A fractional value such as {gain: 0.4} behaves the same under both versions and ends up as 0.4 after clamping.

The fix is to read these arguments as java.lang.Number rather than Double. I plan one small private static helper next to the constructor. It takes the call, the key and a fallback double. It returns the fallback when the argument is absent and otherwise returns ((Number) value).doubleValue(). Integer, Long and Double all extend Number, so every numeric type the codec produces is covered. The three call sites then shrink to a single call with their own default. The music gain keeps 0.8, and the mic gain and seek keep 0.0.

I considered special-casing Integer at each site with an instanceof chain. That would copy the same four or five lines three times and make it easy for one site to drift from the others. A shared helper keeps the rule in one place. The next numeric command can then use it too. I also considered parsing strings such as "0.5". That would widen the accepted input beyond what Dart callers send for numbers and blur real type mistakes, so I leave strings out.

The error behaviour for values of the wrong type must not change. The helper deliberately keeps a cast, to Number, so a String or Boolean in "gain" still throws ClassCastException. That exception is still thrown inside the existing try, so it still produces the "music_mix" error reply with the exception text. The helper does not catch anything itself. It is also only called inside the mixer != null blocks, exactly where the old reads were. With no mixer, the argument is still never looked at and the reply is still success(null), even for a malformed gain. That matches today.

Null handling stays identical. A missing key yields null from call.argument, and the helper maps that to the caller's fallback. So setMusicGain with no gain still sets 0.8 and setMicGain with no gain still sets 0.0. I assume call.argument can be assigned to Object. Elsewhere the class casts its result to String and Boolean and passes it to ValueChecks.areEqual, which suggests it returns Object or an inferred type, and either works for an Object local.

Clamping is unaffected. The double from the helper is cast to float and passed to RangeUtils.clamp with the same bounds, so an integer gain of 2 clamps to 1.0 and -1 clamps to 0.0. A Long sec that is very large is widened to double and passed to seekTo with no range check. That is the same as a very large Double today, and the comment saying there is no range check here stays true.

The inline comments need updating where they describe the defaults. They should now say that whole numbers are accepted alongside the default and clamping examples. The comment at the top of the try talks about a ClassCastException from a wrongly typed argument. That is still accurate, but I will sharpen it so it no longer suggests an integer counts as wrongly typed. The comment on the voice room branch, which contrasts it with the music branch's try, remains correct and stays. The voice room branch reads only strings and booleans, so it needs no change.

A test should pin down several cases. setMicGain with Integer 1, Long 1 and Double 1.0 should each leave micGain at 1.0. setMusicGain with Integer 2 should clamp to 1.0, and with no argument it should still give 0.8. seek with Integer 30 should reach seekTo as 30.0. setMicGain with the String "1" should still reply error with code "music_mix". Finally, with no mixer, every one of these should reply success(null) without touching the arguments.

@@ -31,6 +31,19 @@
     public MainChannelHandler(MainActivity activity, int handlerId) {
         this.handlerId = handlerId;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a numeric argument sent from Dart. A missing value gives the fallback; an Integer,
+     * Long or Double is widened to double, so 1 and 1.0 behave alike. Any other type still throws
+     * ClassCastException, which the music branch turns into a "music_mix" error reply.
+     */
+    private static double numberArgument(MethodCallData call, String key, double fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override // unnamed.MethodHandler
@@ -137,7 +150,8 @@
             }
             default: {
                 // Every music command runs inside this try. Any exception, including a
-                // ClassCastException from a wrongly typed argument, becomes an error reply with
+                // ClassCastException from a wrongly typed argument (numeric arguments accept
+                // whole and fractional numbers, but not strings), becomes an error reply with
                 // code "music_mix" and the exception text.
                 try {
                     String method = call.method;
@@ -164,11 +178,11 @@
                         case "setMicGain": {
                             ExternalAudioMixer mixer = activity.musicMixer;
                             if (mixer != null) {
-                                Double gain = (Double) call.argument("gain");
-                                // A missing gain counts as 0.0, and values are clamped to 0..1, so
-                                // 1.5 becomes 1.0 and -0.2 becomes 0.0. With no mixer, the call
-                                // still replies success.
-                                mixer.micGain = RangeUtils.clamp((float) (gain != null ? gain.doubleValue() : 0.0), 0.0F, 1.0F);
+                                // A missing gain counts as 0.0, a whole number such as 1 is taken
+                                // as 1.0, and values are clamped to 0..1, so 1.5 becomes 1.0 and
+                                // -0.2 becomes 0.0. With no mixer, the call still replies success.
+                                double gain = numberArgument(call, "gain", 0.0);
+                                mixer.micGain = RangeUtils.clamp((float) gain, 0.0F, 1.0F);
                             }
                             ((MethodReply) result).success(null);
                             return;
@@ -191,10 +205,10 @@
                         case "seek": {
                             ExternalAudioMixer mixer = activity.musicMixer;
                             if (mixer != null) {
-                                Double seconds = (Double) call.argument("sec");
-                                // A missing sec seeks to 0.0; the value goes to mixer.seekTo with no
-                                // range check here.
-                                mixer.seekTo(seconds != null ? seconds.doubleValue() : 0.0);
+                                // A missing sec seeks to 0.0 and a whole number such as 30 seeks to
+                                // 30.0; the value goes to mixer.seekTo with no range check here.
+                                double seconds = numberArgument(call, "sec", 0.0);
+                                mixer.seekTo(seconds);
                             }
                             ((MethodReply) result).success(null);
                             return;
@@ -234,10 +248,10 @@
                         case "setMusicGain": {
                             ExternalAudioMixer mixer = activity.musicMixer;
                             if (mixer != null) {
-                                Double gain = (Double) call.argument("gain");
                                 // Unlike mic gain, a missing music gain defaults to 0.8 before
-                                // being clamped to 0..1.
-                                mixer.musicGain = RangeUtils.clamp((float) (gain != null ? gain.doubleValue() : 0.8), 0.0F, 1.0F);
+                                // being clamped to 0..1; whole numbers are accepted as for mic gain.
+                                double gain = numberArgument(call, "gain", 0.8);
+                                mixer.musicGain = RangeUtils.clamp((float) gain, 0.0F, 1.0F);
                             }
                             ((MethodReply) result).success(null);
                             return;
